When the ball game stutters or stalls, nothing records it. A pause of more than 250 ms between frames is silently played as one 16 ms frame, so a report of a freezing or slow ball cannot be checked afterwards. Have the log show each such stall as it happens, plus a short frame-timing summary when the game stops. Gameplay must stay exactly as it is.

The frame listener measures the real time since the previous tick in `ms` and, when that is over 250, overwrites it with 16. That is right for the game, because the ball must not jump after a pause. It also destroys the only evidence that a stall took place: the measured value lives in a local variable and is gone before anything else can look at it. On the stopping side, the timer is stopped, detached and set to null, and nothing is said about how it ran.

I want two kinds of output. A stall is rare and matters at the moment it occurs, so it gets its own warning with the gap length, the kick count and the lives left, which ties it to a point in the round. General slowness shows only over many ticks, and a line per tick at a 16 ms rhythm would flood the log, so those numbers are accumulated and written once when the game stops. The summary holds the number of ticks, the real time they covered, the longest gap, how many gaps were clamped and how much time the clamping skipped. The average interval follows from the first two.

Take gaps of 16, 20 and 420 ms. Today the third becomes 16 and leaves no trace. With the change it still becomes 16, but a warning names 420 ms, and the summary reads 3 ticks over 456 ms, longest gap 420 ms, 1 gap clamped, 404 ms skipped. A gap of exactly 250 is not clamped today and stays that way. It raises the tick count, the total and possibly the longest gap, but causes no warning. The numbers have to be taken before `ms` is overwritten, otherwise the longest gap could never exceed 250.

For the output I use `java.util.logging` from the standard library. The platform's own log class would also serve on a device, but the game is driven from a test as well, where that class may not be usable, depending on the setup. Sending the figures as an analytics event is another possibility, yet this is material for someone diagnosing a slow game, not a usage statistic, so I keep it local. The counters are cleared right after the summary is written, so a later start on the same object does not inherit old figures. The wall clock can step backwards and give a negative `ms`; that lowers the total but leaves the longest gap and the clamp count alone, and I do not alter how the game treats it.

A test should attach a handler to the logger, let one gap exceed 250 ms, and expect one warning, then stop the game and expect one summary with a single clamped gap. It should also pin down that a gap of 250 ms gives no warning, and that a second start and stop reports only its own ticks.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.assets.game.GameAssets;
 import app.main.MainApp;
@@ -160,8 +161,20 @@
         }
     };
 
-    /**
-     * Advances the game on each timer tick using the real time since the previous tick.
+    private static final Logger LOG = Logger.getLogger(FootballScreen.class.getName());
+    /**
+     * Frame timing in ms as measured before clamping, gathered by frameListener; onStop writes it
+     * to the log and clears it.
+     */
+    private long tickCount = 0L;
+    private long tickTime = 0L;
+    private long longestGap = 0L;
+    private int clampedGaps = 0;
+    private long skippedTime = 0L;
+
+    /**
+     * Advances the game on each timer tick using the real time since the previous tick, and
+     * records that time for the summary logged by onStop.
      */
     private EventListener<Event> frameListener = new EventListener<Event>() {
 
@@ -170,9 +183,16 @@
             long now = System.currentTimeMillis();
             long ms = now - lastFrameTime;
             lastFrameTime = now;
+            tickCount++;
+            tickTime += ms;
+            longestGap = Math.max(longestGap, ms);
             // A gap over 250 ms, such as after a pause, is treated as one normal 16 ms frame so
             // the ball does not jump.
             if (ms > 250) {
+                clampedGaps++;
+                skippedTime += ms - 16;
+                LOG.warning("Frame gap of " + ms + " ms played as 16 ms, kicks: " + kickCount
+                        + ", lives: " + livesLeft);
                 ms = 16;
             }
 
@@ -579,6 +599,14 @@
         frameTimer.stop();
         frameTimer.getTickSignal().remove(frameListener);
         frameTimer = null;
+        LOG.info("Frame timing: " + tickCount + " ticks over " + tickTime + " ms, longest gap "
+                + longestGap + " ms, clamped gaps: " + clampedGaps + ", skipped " + skippedTime + " ms");
+        // Cleared so that another start reports only its own ticks.
+        tickCount = 0L;
+        tickTime = 0L;
+        longestGap = 0L;
+        clampedGaps = 0;
+        skippedTime = 0L;
         // With active set, later post calls wait for the hide slides below to finish before
         // running their action.
         active = true;
